The link handling in shouldOverrideUrlLoading is hard to read and to extend. The code that hands a URL to an outside app is written out twice, the two HTML page routes repeat the same navigation call, and the check for root pages is one condition of nine comparisons spread over four lines, mixing exact and prefix matches. Please simplify this so that each kind of action is spelled out once and the root addresses can be read and extended at a glance. Every URL must still be handled exactly as it is today, including when no outside app accepts it.

shouldOverrideUrlLoading is a chain of rules, each of which tests the URL, performs one action and returns true. The order of the rules carries meaning, but the actions themselves are few: start an outside app, open a native route, or finish the host. The trouble is that these actions are written inline, so the body of a rule is often longer than its test, and a reader has to compare near-identical blocks to find out whether they really do the same thing.

The clearest case is the outside app. The deep-link rule creates an Intent, sets ACTION_VIEW, sets the parsed URL as data and calls startActivity on the host. The rule for the listed schemes does precisely the same four steps. The only real difference is that the second wraps startActivity in a try block which prints an ActivityNotFoundException, while the first lets that exception go to whoever called the method. In the present layout that difference is easy to miss among the repeated lines.

I want one private helper, openExternalApp, that builds the Intent and starts it, and I want it to leave the exception alone. Putting the try block inside the helper looks tempting because it would shorten the scheme rule further, but it would also silence a failure that the deep-link rule lets through today. A boolean parameter to choose between the two would be worse to read than a try block at the single place that needs it. So the scheme rule keeps its catch and the deep-link rule stays without one.

One detail of that move deserves a check. In the scheme rule the Intent is built before the try begins, and afterwards the building happens inside it, because the helper does both jobs. The catch only names ActivityNotFoundException, which startActivity raises and which neither the Intent setters nor Uri.parse has any reason to raise. Nothing that escapes today would therefore be swallowed, and what is printed today is still printed.

The second repetition is the pair of HTML routes. Both call build with a path, attach the URL under "url_key" and navigate, and only the path constant differs. The key is the part I do not want to maintain twice, since a typo in one of the copies would leave one screen without its URL. A small openHtmlRoute that takes the path and the URL settles that. The path constants are probably plain strings, as ARouter paths normally are, so a String parameter fits.

The tests for those two rules stay where they are, in the order they have. That matters for a link such as "user/payment?order_number=5". It contains "order_number=", so the first of the two rules takes it and opens H54PayHtml_Path, even though the later rule also mentions "user/payment?order_number". With the helper in place the first rule still matches first and passes the same path and the same URL. A link like "page?zq" fails the first test, passes the second and goes to H5NoTitleHtml_Path both before and after.

The third awkward spot is the root page check. It has seven equals comparisons followed by two startsWith comparisons, packed into four lines with several addresses to a line. The two kinds of match look alike when skimmed, and it takes effort to notice that the addresses are not treated evenly: three bare roots are accepted, but only two of them are also accepted with a query. Splitting the addresses into ROOT_PAGE_URLS for the exact matches and ROOT_PAGE_QUERY_PREFIXES for the prefixes makes both the rule and its unevenness plain.

I considered generating the addresses from a list of hosts and a list of paths, since most of them follow that pattern. The third root breaks it, because it has neither a sports page, a user page nor a query form in the present condition. A combination of hosts and paths would quietly add cases that are not handled as root pages today, or would need an exception that costs more than the duplication saves. Spelling the entries out is longer but leaves no doubt, and the comment on the second array records the odd one out.

Taking the first root address with "?a=1" after it, the present condition fails all seven equals tests and then succeeds on the first startsWith, so the host is finished and the method returns true. With isRootPage, the loop over the full addresses finds nothing, the loop over the prefixes matches on its first entry, and the host is finished just the same. For the third root with "?a=1", all nine comparisons fail now, and both loops run out and give false afterwards, so the URL moves on to the later rules in either case.

I use plain arrays and loops rather than a set or list. The tables are tiny, the prefixes have to be walked anyway, and arrays need no further imports. The arrays are private and never written to. The order of comparisons inside the check has no influence on the result, because all of them are joined by "or" and none has a side effect, so dividing them into two loops is safe. The new methods are private and static too, since they need nothing from the instance.

Callers should notice nothing. WebViewFragment, H5NoTitleHtml, MatchDetailsHtml and ScreenH5NoTitleHtml all route their links through this method and return its result, so its signature and its return values have to stay as they are. The public integer constants next to the new arrays are used by DefaultMethod and are not touched. No rule moves ahead of another, which is one kind of slip in such a tidy-up that could change where a link ends up.

Tests should pin the behaviour rather than the helpers. One group should feed each full root address and each prefix with a query, and expect finish on the host, together with the third root plus a query and a sports address plus a query, which must not count as root pages. Another should check the payment example against "page?zq" for the route taken. The last should let startActivity raise ActivityNotFoundException: the deep link must pass it on, while the scheme rule must return true.

@@ -162,14 +162,33 @@
     public static final int GOTO_LOGIN =4;
     public static final int HTML_SOURCE =5;
 
+    /**
+     * Root pages that are matched in full. A link to one of them closes the current screen.
+     */
+    private static final String[] ROOT_PAGE_URLS = {
+            "https://m.site-a.example/",
+            "https://app.site-b.example/",
+            "https://m.sport.site-b.example/",
+            "https://m.site-a.example/sports",
+            "https://app.site-b.example/sports",
+            "https://m.site-a.example/user",
+            "https://app.site-b.example/user"
+    };
+
+    /**
+     * Root pages that may carry a query string, matched by prefix. The third address above has no
+     * entry here, so it only counts as a root page without a query.
+     */
+    private static final String[] ROOT_PAGE_QUERY_PREFIXES = {
+            "https://m.site-a.example/?",
+            "https://app.site-b.example/?"
+    };
+
 
     public boolean shouldOverrideUrlLoading(final Activity host,WebView view, String url) {
 
         if (url.startsWith("sportsapp://www.deep-link.example")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse  (url));
-            host.startActivity(intent);
+            openExternalApp(host, url);
             return true;
         }
 
@@ -194,10 +213,7 @@
         }
 
         // 首页、体育页、用户页等根地址直接关闭当前页面
-        if(url.equals("https://m.site-a.example/")|| url.equals("https://app.site-b.example/")|| url.equals("https://m.sport.site-b.example/")
-                ||url.equals("https://m.site-a.example/sports")||url.equals("https://app.site-b.example/sports")
-                ||url.equals("https://m.site-a.example/user")||url.equals("https://app.site-b.example/user")
-                ||url.startsWith("https://m.site-a.example/?")||url.startsWith("https://app.site-b.example/?")){
+        if (isRootPage(url)) {
             host.finish();
             return true;
         }
@@ -206,13 +222,13 @@
         // This runs before the next check, so "user/payment?order_number=5" contains
         // "order_number=" and opens the pay route, not the no-title route.
         if (url.contains("order_number=")||url.contains("user/charge") ) {
-            ARouter.getInstance().build(ARouterPath.H54PayHtml_Path).withString("url_key", url).navigation();
+            openHtmlRoute(ARouterPath.H54PayHtml_Path, url);
             return true;
         }
 
 
         if  (url.contains("?zq")||url.contains("user/payment?order_number")) {
-            ARouter.getInstance().build(ARouterPath.H5NoTitleHtml_Path).withString("url_key", url).navigation();
+            openHtmlRoute(ARouterPath.H5NoTitleHtml_Path, url);
             return true;
         }
 
@@ -220,11 +236,8 @@
         // The URL is matched on its scheme prefix. If no app handles it, the exception is only
         // printed, and true is still returned so the view does not try to load it.
         if (url.startsWith("weixin")|| url.startsWith("alipay")||url.startsWith("ydncp")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse  (url));
             try {
-                host.startActivity(intent);
+                openExternalApp(host, url);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -238,6 +251,41 @@
 
     }
 
+    /**
+     * True for a full match in ROOT_PAGE_URLS or a prefix match in ROOT_PAGE_QUERY_PREFIXES.
+     */
+    private static boolean isRootPage(String url) {
+        for (String rootUrl : ROOT_PAGE_URLS) {
+            if (url.equals(rootUrl)) {
+                return true;
+            }
+        }
+        for (String prefix : ROOT_PAGE_QUERY_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets ActivityNotFoundException through when no app handles the URL, so each caller decides
+     * whether to catch it.
+     */
+    private static void openExternalApp(Activity host, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        host.startActivity(intent);
+    }
+
+    /**
+     * Opens a native HTML screen, which receives the URL under "url_key".
+     */
+    private static void openHtmlRoute(String path, String url) {
+        ARouter.getInstance().build(path).withString("url_key", url).navigation();
+    }
+
     public void clearCache() {
         // The parent is read before clearing. It is null when the view is not in any layout, and
         // removing the view lets the shared instance be added to another layout.
